The BSB login test runs both launches inside one test method. When the second-launch checks fail, the report gives only one long method name, and a reader has to work out which launch broke. The first-launch login wait and the alarm collection are written inline, so the later launch cannot reuse them. Nothing checks that the refresh and notification alarms are still scheduled after the later launch.

Each launch should be its own test that stands on a freshly reset device. Every existing check should stay, and the later launch should also confirm that both alarms remain scheduled.

Today one method, firstLaunchLogsInToBsbAndTheNextSkipsLogin, covers the whole flow. It resets the device, registers the backend, starts the zenmevel activity and waits until "bsbkey" appears in the "PREFS_REFERENCE" preferences. It then checks that the nid matches the database entry for "BSB", starts with "BSB|", and gets the "1.0" version pushed under "GU_2_" plus the nid plus ".AppVersion". Next it collects the short class names of the scheduled alarms and checks for RefreshTokenService and TimeBasedNotification. After that the same method stores "BSB|kept", a referrer "ad" and a stale "0.9" version, starts the activity again and checks the overwrite, the kept key and the cleared referrer.

The weakness is structural. Two separate behaviours share one test, so a failure report cannot say which launch went wrong. Any failure in the first half also hides every check in the second half. The alarm check only covers the first launch, even though the header promises that the flow schedules those alarms and a later launch runs through the same activity. A second launch that cancelled or replaced them with something else would go unnoticed.

I split the method into two tests. The first, firstLaunchLogsInToBsb, keeps the nid, database, prefix, version and alarm checks. The second, nextLaunchKeepsSavedKeyAndSkipsLogin, first brings the device to the state the old first half left behind. It then runs the stale-version, kept-key and referrer checks, and adds the alarm check again after the second launch has settled.

To avoid copying the setup, I move the clean first launch into a private helper, firstLaunch. It calls Device.reset, Backend.register, starts the activity, waits for "bsbkey" and returns the saved nid. The helper keeps the original order: reset and register happen before the context and the preferences are fetched. The tests fetch ctx and ids only after the helper returns, so nothing is read from a device that has not been reset yet. The alarm loop moves into a second helper, scheduledAlarms, which returns the list of short class names. Both tests use it, so they compare exactly the same strings.

I considered a JUnit @Before method for the reset instead of a helper. That does not fit here. The first test needs the nid returned by the login, and the second test needs a full first launch before its own setup. A helper that returns the nid serves both and keeps each test readable from top to bottom. I also keep the existing @After idle, so background work from one test does not leak into the next.

One difference to think through is timing. In the old method the first launch's version push had been awaited before the second launch started. In the new second test, only the key is awaited before "BSB|kept" is written. The first launch's push for the generated nid may still be running when the second launch begins. That push writes under a different key than "GU_2_BSB|kept.AppVersion", so the awaited condition is not affected. Device.settle still runs before the final checks, so leftover work from both launches has finished before the key, referrer and alarms are read.

Here are the outcomes for example inputs. After a clean first launch, the old and new code both expect "bsbkey" to hold something like "BSB|" followed by a generated part, and both expect the alarm list to contain "com.tms.zenmevel.RefreshTokenService" and "com.tms.zenmevel.TimeBasedNotification". For the later launch, with "bsbkey" set to "BSB|kept", "TTRReferrer" set to "ad" and "GU_2_BSB|kept.AppVersion" set to "0.9", both versions expect the backend value to become "1.0", the key to stay "BSB|kept" and the referrer to read back as null. Only the new version also requires the alarm list to still contain both class names at that point.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the two new tests with the same expected values and the same message argument on the RefreshTokenService check. The header comment currently says the activity is started twice in one run, so I rewrite it to describe the two launches as separate tests and mention that the alarms must survive the later launch. The old inline comments about waiting for the first key and about the alarm target's short class name move with the code into the helpers.

Nothing outside the file depends on these test method names, and the imports already cover everything the helpers use: ArrayList, List, ShadowAlarmManager, shadowOf, Robolectric and RuntimeEnvironment. Device and Backend are called exactly as before. The new tests pin down that a clean launch logs in and schedules both alarms. They also pin down that a launch with a saved key keeps it, updates the stale version, clears the referrer and leaves both alarms in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the zenmevel activity twice to check the BSB login flow. The first launch creates a BSB
- * nid, saves it in preferences and the database, pushes the app version and schedules the refresh
- * and notification alarms. The second launch finds a saved key, keeps it, overwrites a stale
- * version and clears the saved referrer.
+ * Starts the zenmevel activity to check the BSB login flow. The first launch creates a BSB nid,
+ * saves it in preferences and the database, pushes the app version and schedules the refresh and
+ * notification alarms. A later launch finds a saved key, keeps it, overwrites a stale version,
+ * clears the saved referrer and leaves both alarms scheduled. Each launch is checked in its own
+ * test so a failure names the launch that broke.
  */
 package com.tms.LoginWork;
 
@@ -42,26 +43,23 @@
 	}
 
 	@Test
-	public void firstLaunchLogsInToBsbAndTheNextSkipsLogin() throws Exception {
-		Device.reset();
-		Backend.register();
+	public void firstLaunchLogsInToBsb() throws Exception {
+		String nid = firstLaunch();
 		Context ctx = RuntimeEnvironment.getApplication();
-		SharedPreferences ids = ctx.getSharedPreferences("PREFS_REFERENCE", Context.MODE_PRIVATE);
-		Robolectric.buildActivity(zenmevel.class).setup();
-		// The first launch has no saved key, so the test waits for login to store one.
-		assertTrue(Device.await(() -> ids.getString("bsbkey", null) != null));
-		String nid = ids.getString("bsbkey", null);
 		assertEquals(nid, DBController.getInstance(ctx).getNid("BSB"));
 		assertTrue(nid.startsWith("BSB|"));
 		// The app version is pushed under "GU_2_" plus the nid plus ".AppVersion".
 		assertTrue(Device.await(() -> "1.0".equals(Backend.values.get("GU_2_" + nid + ".AppVersion"))));
-		List<String> alarms = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Takes the short class name of each scheduled alarm's target component.
-			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-		}
+		List<String> alarms = scheduledAlarms(ctx);
 		assertTrue(alarms.toString(), alarms.contains("com.tms.zenmevel.RefreshTokenService"));
 		assertTrue(alarms.contains("com.tms.zenmevel.TimeBasedNotification"));
+	}
+
+	@Test
+	public void nextLaunchKeepsSavedKeyAndSkipsLogin() throws Exception {
+		firstLaunch();
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences ids = ctx.getSharedPreferences("PREFS_REFERENCE", Context.MODE_PRIVATE);
 
 		// Sets up a saved key, a saved referrer and a stale "0.9" version before the second
 		// launch.
@@ -75,5 +73,34 @@
 		Device.settle();
 		assertEquals("BSB|kept", ids.getString("bsbkey", null));
 		assertNull(ctx.getSharedPreferences("TTRPreferences", Context.MODE_PRIVATE).getString("TTRReferrer", null));
+		// The second launch must not drop the alarms the first launch scheduled.
+		List<String> alarms = scheduledAlarms(ctx);
+		assertTrue(alarms.toString(), alarms.contains("com.tms.zenmevel.RefreshTokenService"));
+		assertTrue(alarms.contains("com.tms.zenmevel.TimeBasedNotification"));
+	}
+
+	/**
+	 * Starts the activity on a freshly reset device and returns the nid that login saves.
+	 */
+	private String firstLaunch() throws Exception {
+		Device.reset();
+		Backend.register();
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences ids = ctx.getSharedPreferences("PREFS_REFERENCE", Context.MODE_PRIVATE);
+		Robolectric.buildActivity(zenmevel.class).setup();
+		// The first launch has no saved key, so the test waits for login to store one.
+		assertTrue(Device.await(() -> ids.getString("bsbkey", null) != null));
+		return ids.getString("bsbkey", null);
+	}
+
+	/**
+	 * Takes the short class name of each scheduled alarm's target component.
+	 */
+	private List<String> scheduledAlarms(Context ctx) {
+		List<String> alarms = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+		}
+		return alarms;
 	}
 }
